The action menu for an available recent file promotes all six main actions (rename, copy, move, cast, collage, extract) to the quick list every time, even when the file's default menu state does not offer them. A file whose menu has only rename, extract and remove-from-recent still shows copy, move, cast and collage as quick actions. An action that is already a default quick action also appears twice. The quick list also keeps whatever order it was built in, not the shared action order that the overflow list and the class description follow. Quick actions should show only what the file supports, each once, in the shared order.

For an available file, buildActionState starts from FileActionRules.defaultMenuState and builds the quick list as CollectionsKt2.plus over state.quickActions and mainActions. That is a plain list concatenation. It does not check whether the default state offered any of the six main actions, and it does not remove duplicates. The overflow list is different: it is built from a set and then filtered through FileActionRules.allActions, so it is ordered and free of duplicates. The header comment says both lists keep the shared order of allActions, which is true of the overflow list and of the unavailable-file list but not of the quick list.

The code's own example shows the gap. For a menu of {Rename, Extract, RemoveFromRecent} with no default quick actions, the overflow becomes {RemoveFromRecent, OpenFolderLocation}, which is correct. The quick list, though, is all six main actions: Rename, Copy, MoveTo, CastTo, Collage, Extract, in whatever order the set built by ArrayHelper.setOf iterates. Copy, MoveTo, CastTo and Collage were never in that menu, so the user is offered actions the default state left out, probably because they do not apply to this file. With the new rule the same input gives quick actions Rename and Extract, ordered by allActions. The overflow stays unchanged.

The duplicate case is the second example. If the default state already lists Copy as a quick action and its menu holds Rename and Copy, the current list is Copy followed by all six main actions, so Copy appears twice. With a set the quick actions become exactly Rename and Copy, in allActions order.

The rule I want is this: a main action is promoted only when the default menu actions contain it. Anything that was already a default quick action stays quick. I collect the default quick actions into a HashSet, add each member of mainActions that menuActions contains, and then order the result through allActions the same way the overflow is ordered. That needs a new java.util.HashSet import. The overflow rule needs no change. Subtracting all of mainActions from menuActions gives the same set as subtracting only the promoted ones, because main actions absent from the menu had nothing to remove.

One alternative the code suggests is to keep plus and then filter the result afterwards. That would still leave the duplicates and the unordered list, so it fixes only part of the problem. A second alternative is to drop the unsupported actions from mainActions per file. mainActions is a public constant, though, and other code may rely on it describing the full six. So it stays as it is, and I change its doc comment to say that an action is added only when the default state offers it.

The unavailable branch and the available branch now use the same ordering loop, and with the quick list it would be three copies. I pull it into a private helper, orderedByAllActions, which takes a Set and returns an ArrayList of its members in allActions order. The unavailable branch still passes an ArrayList to the MenuState constructor, and the overflow keeps its ArrayList type for MenuState.copy. The quick list was already typed as a List and now holds an ArrayList, so the argument types of both calls stay compatible. The copy mask 9 is not touched.

One edge case is an action that appears in state.quickActions but not in allActions. The helper would drop it. allActions is probably the complete list of FileAction values, because the existing filtering of both the overflow and the unavailable lists already depends on that, but a test should check it. The other edge case is a default state with an empty menu and no quick actions. Today that still yields six quick actions. It will now yield an empty quick list and an overflow of only OpenFolderLocation.

Callers read the resulting MenuState. One assigns it to a menu state flow, and another reads its actions for an item with an account id. Neither passes anything different. Unavailable files behave exactly as before, since their list comes from the same filter over the same allowed set. For available files, the fields that change are the quick actions and their order. The header comment and the mainActions comment are both updated to describe the new behaviour, and I move the worked example so that it gives both the quick result and the overflow result.

Tests should cover several cases. The menu {Rename, Extract, RemoveFromRecent} with no default quick actions should give quick actions Rename and Extract and overflow RemoveFromRecent and OpenFolderLocation, both in allActions order. A default quick Copy together with a menu containing Copy should list Copy once. A default state whose menu holds every main action should give all six quick actions in allActions order. A deleted unavailable file should still give only RemoveFromRecent with no quick actions.

@@ -1,7 +1,9 @@
 /*
  * Turns file-operation outcomes into user-facing text and builds the action menu for a recent
  * file. getOperationMessage maps a result to a string or null. buildActionState splits actions
- * into quick and overflow lists, keeping both in the shared order of FileActionRules.allActions.
+ * into quick and overflow lists, keeping both in the shared order of FileActionRules.allActions
+ * with no action listed twice, and promotes a main action to the quick list only when the
+ * file's default menu state offers it.
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 import com.zendavel.quone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class FileOpMessages {
     /**
-     * Six actions that are added to the quick actions of available files and removed from their
-     * overflow menu.
+     * Six actions that are added to the quick actions of available files, each only when the
+     * file's default menu state offers it, and removed from their overflow menu.
      */
     public static final Set mainActions = ArrayHelper.setOf(new FileAction[]{FileAction.Rename, FileAction.Copy, FileAction.MoveTo, FileAction.CastTo, FileAction.Collage, FileAction.Extract});
 
@@ -52,28 +55,41 @@
             } else {
                 allowed = ArrayHelper.setOf(new FileAction[]{FileAction.OpenFolderLocation, FileAction.RemoveFromRecent});
             }
-            ArrayList actions = new ArrayList<>();
-            for (Object action : FileActionRules.allActions) {
-                if (allowed.contains((FileAction) action)) {
-                    actions.add(action);
-                }
-            }
-            return new MenuState(item, EmptyList.INSTANCE, actions, false);
+            return new MenuState(item, EmptyList.INSTANCE, orderedByAllActions(allowed), false);
         }
         MenuState state = FileActionRules.defaultMenuState(item);
         Set menuActions = CollectionsKt2.toSet((Iterable) state.menuActions);
+        Set defaultQuickActions = CollectionsKt2.toSet((Iterable) state.quickActions);
         Iterable main = mainActions;
-        // Overflow is the default menu minus the main actions, plus OpenFolderLocation. A menu of
-        // {Rename, Extract, RemoveFromRecent} yields {RemoveFromRecent, OpenFolderLocation}, which
-        // is then reordered by allActions.
-        Set overflowActions = ResultUtils.plus(FileAction.OpenFolderLocation, ResultUtils.minus(menuActions, main));
-        List quickActions = CollectionsKt2.plus((Iterable) state.quickActions, main);
-        ArrayList overflow = new ArrayList<>();
-        for (Object action : FileActionRules.allActions) {
-            if (overflowActions.contains((FileAction) action)) {
-                overflow.add(action);
+        // Quick actions are the default quick actions plus those main actions that the default
+        // menu offers. A main action the menu leaves out is not promoted, and an action that is
+        // already quick is not listed twice.
+        Set quickActionSet = new HashSet<>(defaultQuickActions);
+        for (Object action : main) {
+            if (menuActions.contains(action)) {
+                quickActionSet.add(action);
             }
         }
+        // Overflow is the default menu minus the main actions, plus OpenFolderLocation. Both lists
+        // are reordered by allActions, so a menu of {Rename, Extract, RemoveFromRecent} with no
+        // default quick actions yields quick actions {Rename, Extract} and overflow
+        // {RemoveFromRecent, OpenFolderLocation}.
+        Set overflowActions = ResultUtils.plus(FileAction.OpenFolderLocation, ResultUtils.minus(menuActions, main));
+        List quickActions = orderedByAllActions(quickActionSet);
+        ArrayList overflow = orderedByAllActions(overflowActions);
         return MenuState.copy(state, quickActions, overflow, 9);
     }
+
+    /**
+     * Returns the members of the given set in the order of FileActionRules.allActions, each once.
+     */
+    private static ArrayList orderedByAllActions(Set selected) {
+        ArrayList ordered = new ArrayList<>();
+        for (Object action : FileActionRules.allActions) {
+            if (selected.contains((FileAction) action)) {
+                ordered.add(action);
+            }
+        }
+        return ordered;
+    }
 }
